A type 2 click from a "third_cpd" source is parked and waits for a channel lookup even when its material names no download package. Nothing can be looked up for a missing package, so the landing page may never open. Such clicks should open the landing page at once.

For click action type 2, any item whose ad source equals "third_cpd" (ignoring case) is stored in the owner's pending fields. Then `owner.pkgFetcher.fetch(materialData.getDownloadPkgName(), owner)` starts, and the landing page only opens when that fetch calls back. The code never checks that the material actually carries a download package name. If `getDownloadPkgName()` is null or blank, the fetch is asked about nothing. Whether the fetcher ever answers such a request is probably undefined, and even if it does, it cannot produce a useful channel. The click then hangs in the pending fields and the user's tap does nothing visible.

The branch that already exists for other sources is the natural fallback. It opens the landing page right away with `materialData.getPkgChannel()`, the channel already stored on the material, and that is exactly what a third_cpd item without a package can offer. I would rather tighten the third_cpd condition than add a separate early-return branch, so that one `openLandingPage` call still serves every non-fetching case. I read the package name once into a local, use it both for the check and for the fetch call, and treat null and whitespace-only names alike through `trim().length() > 0`. The header comment and the inline comment describe the fetch path as applying to all third_cpd clicks, so both need rewording.

Nothing changes for third_cpd items with a real package name or for non-third_cpd sources. Other action types, and null items or materials, are untouched. The constructor and the single call site in InterBaseAd stay as they are. A test should pin down three cases. A third_cpd material with a null package name must call `openLandingPage` immediately and leave the pending fields alone. The same must hold for a blank name like "  ". A name such as "com.example.app" must still set the pending fields and call `fetch` with that name.

For example, take a third_cpd item whose material has download package null and channel "c1". Today it sets `owner.pendingAdItemData`, calls `fetch(null, owner)` and waits. After the change it calls `openLandingPage(adItemData, materialData, "c1", …)` at once. With package "com.example.app", both versions park the click and fetch that package.

@@ -1,9 +1,10 @@
 /*
  * Dispatches an ad click by the click action type of the item's first material. Types 1 to 6 each
  * call a matching open, download or custom handler on the owner, and other values, a null item or
- * a null material do nothing. For type 2 from a "third_cpd" source, the click is parked in the
- * owner's pending fields and a package channel fetch starts with the owner as callback. The
- * landing page then opens later, from that result.
+ * a null material do nothing. For type 2 from a "third_cpd" source whose material names a download
+ * package, the click is parked in the owner's pending fields and a package channel fetch starts
+ * with the owner as callback. The landing page then opens later, from that result. A "third_cpd"
+ * item with a null or blank download package opens the landing page at once, like other sources.
  */
 package com.oppo.mobad.interad;
 
@@ -48,18 +49,21 @@
                         owner.openDeepLink(adItemData, materialData, needDirect, clickPosition, extras);
                         return;
                     case 2:
-                        if ("third_cpd".equalsIgnoreCase(adSource)) {
+                        String downloadPkgName = materialData.getDownloadPkgName();
+                        if ("third_cpd".equalsIgnoreCase(adSource) && downloadPkgName != null
+                                && downloadPkgName.trim().length() > 0) {
                             // 先拉取下载包的渠道，结果回调后再打开落地页
                             owner.pendingAdItemData = adItemData;
                             owner.pendingNeedDirect = needDirect;
                             owner.pendingClickPosition = clickPosition;
                             owner.pendingMaterial = materialData;
                             owner.pendingExtras = extras;
-                            owner.pkgFetcher.fetch(materialData.getDownloadPkgName(), owner);
+                            owner.pkgFetcher.fetch(downloadPkgName, owner);
                             return;
                         }
-                        // Other sources open the landing page at once, using the channel already
-                        // stored on the material.
+                        // Other sources, and third_cpd items without a download package to look up,
+                        // open the landing page at once, using the channel already stored on the
+                        // material.
                         owner.openLandingPage(adItemData, materialData, materialData.getPkgChannel(), needDirect,
                                 clickPosition, extras);
                         return;
